Between lock and unlock, code holding the write lock on turn can only read rows and insert on its own connection. Counting, reading rows in tnid order, updating and deleting all open a fresh connection. While the lock is held, that fresh connection waits for the lock, so a locked sequence cannot check how many turns exist, correct one, or remove one. Please make these operations usable on the caller's open connection, behaving exactly like today's versions otherwise. The existing calls must keep working as they do now.

The class already follows a two-tier pattern. The plain methods call Connect.BuildConnection, run their statements and close the connection again. The overloads that take a Connection run on the caller's session and leave it open. Only select_what_by_where and insert_what have the second form today. The lock method issues "LOCK TABLES turn WRITE;" on the given connection, and its comment says the unlock must go through that same connection. The intended pattern is to lock, do several things on one session, then unlock.

The gap comes from how a MySQL write lock works. While session A holds WRITE on turn, any other session touching turn waits until A runs UNLOCK TABLES. BuildConnection probably hands out a new session each time. So calling count, select_what_by_where3, update_what_by_where or delete_by_where between lock and unlock would make the calling thread wait on a lock it holds itself. Today the only choices inside a locked block that stay on the locked session are the select and insert overloads that take a Connection. That is why the program's insert-then-verify flow counts only after unlock. A caller that wants to check a count, fetch the ordered turns, fix a path or drop a row while still holding the lock has no way to do it.

The fix is to give each of those four operations a Connection overload in the same shape as the existing one for select_what_by_where. Each overload builds a StatementPlus on the passed connection, creates exactly the same SQL as its sibling, and skips Connect.CloseConnection. Updates and deletes still go through StatementPlus.executeUpdate, so they keep whatever retry behaviour the no-connection versions have. The count overload keeps the beforeFirst/next/getInt sequence. The ordered select keeps " order by tnid".

Another option would be for lock to remember the connection somewhere and have the plain methods reuse it. That would add hidden static state to a class that is otherwise stateless. It would also break every caller that deliberately uses a separate connection. The class comment already describes Connection overloads as the way to share a session, so following that convention is the least surprising choice.

Examples, with con holding the lock. Today, Turn.count("gid = 3") builds a new connection and sends "Select count(tnid) from turn where gid = 3;" from a second session. That session waits on the write lock, and the thread never reaches unlock. With the new overload, Turn.count("gid = 3", con) sends the same text on con, which holds the lock, so it returns at once. It gives 2 for the two rows the test seeds for gid 3. Similarly, update_what_by_where("path = '2'", "tnid = 5", con) runs "Update turn set path = '2' where tnid = 5;" on con and returns the affected row count, and con is still open afterwards for the unlock.

Edge cases stay as they are. The where strings are still pasted in verbatim. count(tnid) still ignores rows with a null tnid, and without GROUP BY it still yields exactly one row. An update or delete that matches nothing returns 0, just as the unlocked versions do. Nothing changes about the existing signatures, so the current calls resolve to the same methods. One of them is the one-argument insert_what, which the program calls after lock and which runs on another session. All of them return what they return today.

The lock method's comment should also say that every other access to turn must use the same connection until unlock. That is the rule these overloads exist for, and without it the comment suggests only the unlock matters. I leave the class comment alone because it already describes the Connection overloads generally and stays true.

A test should take the lock on one connection, insert a row with the Connection form of insert_what, and check that count with con returns the expected number without blocking. Then update the new row's path via con and read it back through the Connection form of select_what_by_where. Next, check that the ordered select on con returns rows in ascending tnid, and delete the row via con, expecting a return of 1. Finally, unlock and confirm that con is still usable, which shows none of the new overloads closed it.

@@ -67,6 +67,23 @@
 	rs.beforeFirst();
 	return rs;
     }
+    /**
+     * Same as above, but on the caller's connection, which stays open.
+     */
+    public static ResultSet select_what_by_where3(String what, String where,
+						  Connection con)throws SQLException, java.lang.Exception{
+	StatementPlus stmt=null;
+	stmt=new StatementPlus(con);
+	ResultSet rs=null;
+	String sqlStatement = "";
+	sqlStatement="Select "+what+
+	    " from turn where "+where+
+	    " order by tnid"+
+	    ";";
+	rs=stmt.executeQuery(sqlStatement);
+	rs.beforeFirst();
+	return rs;
+    }
     public static ResultSet select_what(String what)throws SQLException, java.lang.Exception{
 	Connection con=null;
 	StatementPlus stmt=null;
@@ -92,6 +109,19 @@
 	sqlStatement="Update turn set "+what+" where "+where+";";
 	row=stmt.executeUpdate(sqlStatement);	
 	Connect.CloseConnection(con);
+	return row;
+    }
+    /**
+     * Same as above, but on the caller's connection, which stays open.
+     */
+    public static int update_what_by_where(String what, String where,
+					   Connection con)throws SQLException, java.lang.Exception{
+	StatementPlus stmt=null;
+	stmt=new StatementPlus(con);
+	int row=-1;
+	String sqlStatement = "";
+	sqlStatement="Update turn set "+what+" where "+where+";";
+	row=stmt.executeUpdate(sqlStatement);
 	return row;
     }
     public static int update_what(String what)throws SQLException, java.lang.Exception{
@@ -150,6 +180,18 @@
 	Connect.CloseConnection(con);
 	return row;
     }
+    /**
+     * Same as above, but on the caller's connection, which stays open.
+     */
+    public static int delete_by_where(String where,Connection con)throws SQLException, java.lang.Exception{
+	StatementPlus stmt=null;
+	stmt=new StatementPlus(con);
+	int row=-1;
+	String sqlStatement = "";
+	sqlStatement="Delete from turn where "+where+";";
+	row=stmt.executeUpdate(sqlStatement);
+	return row;
+    }
     public static int delete_all()throws SQLException, java.lang.Exception{
 	Connection con=null;
 	StatementPlus stmt=null;
@@ -182,9 +224,27 @@
 	return rowCount;
     }
 
+    /**
+     * Same as above, but on the caller's connection, which stays open.
+     */
+    public static int count(String where,Connection con)throws SQLException, java.lang.Exception{
+	StatementPlus stmt=null;
+	stmt=new StatementPlus(con);
+	ResultSet rs=null;
+	int rowCount=-1;
+	String sqlStatement = "";
+	sqlStatement="Select count(tnid) from turn where "+where+";";
+	rs=stmt.executeQuery(sqlStatement);
+	rs.beforeFirst();
+	rs.next();
+	rowCount=rs.getInt(1);
+	return rowCount;
+    }
+
 	/**
 	 * Takes a MySQL write lock on turn for this connection's session. The unlock must go through
-	 * the same connection.
+	 * the same connection, and so must every other access to turn until then, using the
+	 * overloads that take a Connection.
 	 */
 	public static void lock( Connection con ) throws SQLException
 	{
